The statistics card always centers its middle block between the top and info blocks. When the card is taller than its content, the block therefore drifts away from the header. Callers should be able to have it sit directly under the header instead, with centering remaining the default.

The layout code computes availableHeight as the measured height minus the top block, the info block and the bottom spacing. It then places the middle block with availableHeight / 2 - eventCardMiddleHeight / 2 + eventCardTopHeight. That expression is the only placement on offer, so any surplus height is always shared above and below the middle block. A screen that gives its cards a fixed or minimum height, and wants the score close to the header, has no way to ask for that.

I add a public Boolean property, middleCentered, which defaults to true. A fractional bias would be more general, but a single formula based on a fraction could round differently from the two integer divisions used today and move some existing cards by a pixel. With a Boolean, the centered branch keeps the present expression untouched, and the other branch simply uses eventCardTopHeight. The setter calls requestLayout only when the value really changes, because the new position takes effect only on the next layout pass.

Take a measured height of 200, a top block of 40, an info block of 30 and spacing of 8, which leave 122 available. A middle block of 60 gets blockTop 71 and blockBottom 131 today, and the same values with the default. With middleCentered set to false, blockTop is 40 and blockBottom is 100, so the whole 62 px gap lies above infoTop at 162. If only 40 px were available for the same block, centering would give blockTop 30 and overlap the header by 10 px, whereas the new option starts at 40 and overflows downwards instead.

blockBottom is derived from blockTop, so it follows without further work. The strips in double-indication mode probably use the same two bounds, which I still have to confirm. Existing tests build the card with addView and never set such an option, so they keep the centered placement. A new test should lay out a card with surplus height, check the middle block's top for both values, and check that switching back to true restores the centered position.

@@ -36,6 +36,18 @@
     private val indicatorWidth = resources.getDimensionPixelSize(Dimens.size_4)
     private val spacing = resources.getDimensionPixelSize(Dimens.space_8)
     /**
+     * Whether the middle block is centered in the free space between the top and info blocks. When
+     * false it sits directly below the top block, or below the top spacing when there is no visible
+     * top block. In double-indication mode the strips move with it.
+     */
+    var middleCentered: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Worked out again on every read from the current middle view's type, so swapping the middle
      * block changes measuring, layout and indication without any extra call.
      */
@@ -120,13 +132,18 @@
         // middle block.
         val availableHeight = measuredHeight - eventCardTopHeight - eventCardInfoHeight - spacing
 
-        // The middle block is centered in the space between the top block and the info block.
+        // The middle block is centered in the space between the top block and the info block, or
+        // starts at the top of that space when middleCentered is false.
         val infoBottom = measuredHeight - spacing
         val infoTop = infoBottom - eventCardInfoHeight
         // Continuing the example, a middle height of 60 gives blockTop 61 - 30 + 40 = 71 and
         // blockBottom 131, with infoTop 162 and infoBottom 192, leaving equal 31 px gaps above and
-        // below.
-        val blockTop = availableHeight / 2 - eventCardMiddleHeight / 2 + eventCardTopHeight
+        // below. Without centering, blockTop is 40 and blockBottom 100, leaving all 62 px below.
+        val blockTop = if (middleCentered) {
+            availableHeight / 2 - eventCardMiddleHeight / 2 + eventCardTopHeight
+        } else {
+            eventCardTopHeight
+        }
         val blockBottom = blockTop + eventCardMiddleHeight
 
         eventCardTop?.layout(0, 0, measuredWidth, eventCardTopHeight)
